The language and the two directions are stored as three separate preferences, and nothing keeps them consistent. Switching the app to English with the existing language setter leaves the RTL layout and text directions stored at startup, so English screens come out mirrored. Every caller that changes language also has to remember which languages are right to left and call both direction setters itself. I want one call that saves a language along with the directions its script needs. I also want a simple way for screens to ask whether the current setup is right to left.

Today the helper keeps three independent preferences: "text_local" through setLocale, "layout_direction" through setLayoutDirection and "text_direction" through setTextDirection. Each getter reads its own key and falls back to a static default. The defaults are "fa" for the language, LAYOUT_LTR (0) for layout and TEXT_LTR (3) for text. Nothing links them. The application class sets them one after another at startup: setLocale("fa"), then setLayoutDirection(LAYOUT_RTL), then setTextDirection(TEXT_RTL). A language switcher has to repeat that three-step dance and pick the right constants by hand.

The weakness is easy to hit. Suppose the startup values are stored (layout 1, text 4) and a settings screen calls setLocale("en"). Afterwards getLocale returns "en", but getLayoutDirection still returns 1 and getTextDirection still returns 4. Screens that pass getLayoutDirection straight to setLayoutDirection on their decor view show English text in a mirrored layout, and edit fields keep right-to-left text direction. The helper knows exactly which constants stand for each direction, so it is the natural place to tie a language to its directions.

I want to add setLanguage(String), which saves the language through setLocale and then sets both directions from it. If the language is written right to left, it stores LAYOUT_RTL and TEXT_RTL. Otherwise it stores LAYOUT_LTR and TEXT_LTR. With that, setLanguage("en") after the startup state leaves "en", 0 and 3. setLanguage("ar") leaves "ar", 1 and 4, the same pair the application class sets for "fa" today.

I keep setLocale exactly as it is. I could make setLocale itself update the directions, but callers already rely on the three setters being independent. The application class sets directions explicitly right after setLocale, and a caller might want a direction that differs from the language's default on purpose. Changing setLocale would silently override those choices. A separate method leaves every existing call behaving as before and gives new code a single safe entry point. I give setLocale a short comment saying it leaves the directions untouched and pointing at setLanguage, so the difference is easy to find.

To decide which languages are right to left, I use a public static array of language codes, next to the other public static fallbacks. That matches how this class already exposes LAYOUT_RTL, TEXT_RTL and defaultLocale as plain, mutable static fields an app can adjust. The list holds "fa", "ar", "he", "iw" (the legacy code Java's Locale can still produce for Hebrew), "ur", "ps", "yi", "ji", "dv", "sd", "ug" and "ckb". I considered deriving the direction from the platform's per-locale layout direction, but that needs API 17. This class still carries a branch for levels below JELLY_BEAN_MR1, so a plain table works the same everywhere and needs no version check.

The check itself lives in a public static isRtlLanguage(String), so code that only holds a language string can use it without a context. It returns false for null, which means setLanguage(null) stores LTR directions and passes null to setLocale exactly as a direct setLocale(null) would today. The comparison trims the input and ignores case, so "FA" or " ar " count as right to left. I don't strip region suffixes. applyLocale builds the Locale with the single-argument constructor, so a tag like "fa-IR" would not become a sensible locale there anyway, and I don't want to suggest otherwise.

For the second half of the request I add two small instance methods at the end of the class. isRtl() reports whether the stored layout direction is LAYOUT_RTL. That is the comparison at least one model class already spells out by hand against getLayoutDirection. isLanguageRtl() reports whether the stored language is right to left according to the table. Both only read through the existing getters, so they follow the same fallbacks. With nothing stored, isRtl() is false because layoutDirection defaults to LAYOUT_LTR, while isLanguageRtl() is true because defaultLocale is "fa". That mismatch already exists in the fallbacks. I don't change those defaults, because the app's first-run behaviour depends on them. Having both methods at least lets a caller notice the disagreement.

Nothing that callers use today changes. getLayoutDirection, getTextDirection, getLocale, applyLocale and the three setters keep their signatures, keys and return values. The constants keep their values, and the preference keys "text_local", "layout_direction" and "text_direction" stay the same. Values already saved on devices therefore read back exactly as before. setLanguage writes through the existing setters, so it uses the same PrefHelper calls and the same stored format.

The class comment says the class saves the language and directions and that getters read preferences on each call. That stays true. I extend it with one sentence that mentions setLanguage saving a language together with its directions. The new array gets its own comment saying what setLanguage does with listed and unlisted languages, so nobody has to read the method to learn the rule.

One ordering detail is worth noting. setLanguage saves the language before the directions. A reader that runs between the writes could briefly see the new language with the old directions. Every write here is a synchronous preference put on the same thread, so callers on the main thread never see the gap. In any case, the order doesn't matter for the final state.

A test should pin down several cases. setLanguage("en") after the RTL startup values yields getLayoutDirection() 0, getTextDirection() 3 and isRtl() false. setLanguage("ar") and setLanguage("FA") yield 1 and 4 with isRtl() true. isRtlLanguage(null) and isRtlLanguage("") return false. A plain setLocale("en") still leaves previously stored directions untouched, which proves the old setter is unchanged.

@@ -2,7 +2,8 @@
  * Saves the chosen language and the layout and text directions in preferences, and applies the
  * language to a Context's resources. Static fields hold the fallback values used when nothing is
  * stored. Getters read preferences on every call, so a setter's value takes effect on the next
- * read. applyLocale rebuilds the configuration from getLocale().
+ * read. applyLocale rebuilds the configuration from getLocale(). setLanguage saves a language
+ * together with the layout and text directions its script needs.
  */
 package com.valreria.setting.coustom;
 
@@ -38,6 +39,29 @@
      * Language tag returned by getLocale when none has been saved.
      */
     public static String defaultLocale="fa";
+
+    /**
+     * Language codes written right to left. setLanguage stores LAYOUT_RTL and TEXT_RTL for these
+     * and LAYOUT_LTR and TEXT_LTR for every other language.
+     */
+    public static String[] rtlLanguages = {"fa", "ar", "he", "iw", "ur", "ps", "yi", "ji", "dv", "sd", "ug", "ckb"};
+
+    /**
+     * Whether the given language code is in rtlLanguages, ignoring case and surrounding spaces.
+     * A null language counts as left to right.
+     */
+    public static boolean isRtlLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim();
+        for (String rtl : rtlLanguages) {
+            if (rtl.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     Context context;
 
@@ -87,8 +111,27 @@
 
     }
 
+    /**
+     * Saves only the language; the stored layout and text directions stay as they are.
+     * Use setLanguage to keep them in step with the language.
+     */
     public  void setLocale(String local) {
        PrefHelper.putString3(context,"text_local",local);
+    }
+
+    /**
+     * Saves the language together with the layout and text directions that suit it, so the three
+     * stored values cannot disagree.
+     */
+    public void setLanguage(String language) {
+        setLocale(language);
+        if (isRtlLanguage(language)) {
+            setLayoutDirection(LAYOUT_RTL);
+            setTextDirection(TEXT_RTL);
+        } else {
+            setLayoutDirection(LAYOUT_LTR);
+            setTextDirection(TEXT_LTR);
+        }
     }
 
     public String getLocale() {
@@ -99,4 +142,18 @@
     public int getLayoutDirection() {
         return PrefHelper.getInt3(context,"layout_direction",layoutDirection);
     }
+
+    /**
+     * Whether the stored layout direction is LAYOUT_RTL.
+     */
+    public boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_RTL;
+    }
+
+    /**
+     * Whether the stored language is written right to left, according to rtlLanguages.
+     */
+    public boolean isLanguageRtl() {
+        return isRtlLanguage(getLocale());
+    }
 }
